The region table can only be walked downward today: one call lists a level, and another lists the children of a parent. Screens that hold a saved region code, such as a stored address district, cannot turn it back into the region row or into its province, city and district chain without writing their own parent-walking queries. Add lookups that resolve a region code to its row, to its ordered chain of ancestors from province down, and to a readable full name joined with a chosen separator. An unknown code must give an empty result, not an error.

The DAO currently offers two hand-written finders on top of the generated mapping. `findByRegionType` filters on `REGION_TYPE` and `findByRegions` filters on `PARENT_ID`. Both sort by `RegionId`. Both move down the tree, from a level or a parent to its children. Nothing moves up. A caller holding one `regionId`, which is what an address record naturally stores, has no finder that returns that row, and no finder that returns its parents.

The program already has an address detail view model that loads provinces and then children with these two finders. That covers picking a region. It does not cover showing one that was picked earlier. Showing it means rebuilding "province city district" from a single district code, and each caller would otherwise write its own loop of `queryBuilder` calls. This file already owns the region tree queries, so the upward walk belongs here next to the downward ones.

The first building block is a lookup by `regionId`. The schema from `createTable` declares `REGION_ID` as a plain `INTEGER` with no unique constraint, and the rows come from whatever SQL file `createSqlTableData` runs. I therefore cannot assume one row per code. I use `limit(1)` ordered by `Properties.Id` instead of a unique-result query, so a duplicated row returns the first inserted match rather than throwing. No match returns null, and the method's comment says so.

The path walk starts from that row and repeatedly looks up the row whose `regionId` equals the current `parentId`. It inserts each row at the front of the list, so the result reads from the top level down. I considered walking until the parent is missing, which is the simplest rule. The comment on `findByRegionType`, however, defines level 1 as province, and the pickers treat provinces as the roots. If the data file also holds a country row above the provinces, an unbounded walk would prepend it, and the displayed name would gain an unwanted leading part. So the walk stops after adding a region whose `regionType` is 1. It also stops when `parentId` is null, and when the parent code has no row.

Bad data could still form a cycle, for example a row whose parent is itself. To bound that case I add a private `MAX_REGION_DEPTH` of 5 next to `TABLENAME` and stop once the path reaches that size. Three levels are the real maximum, so 5 leaves slack without letting a loop run forever. A cycle then yields at most five entries rather than hanging the UI thread. I keep the constant private because no caller needs to tune it.

On top of the path I add the full-name builder that display code actually wants. It walks the path and appends each non-empty `regionName`. It puts the separator only between names, and treats a null separator as none. Rows whose name is null or empty are skipped, so the result never contains doubled separators. An unknown code gives an empty path and therefore an empty string, which callers can test with `length() == 0` instead of catching anything.

Suppose the data holds a province row with regionId 110000, type 1 and parentId 0, a city row 110100 with type 2 and parent 110000, and a district row 110105 with type 3 and parent 110100. With the present lines, a caller holding 110105 can only call `findByRegions(110105)`. That returns the district's children, most likely an empty list, and nothing about its parents. With the new lines, the path for 110105 is the rows 110000, 110100 and 110105 in that order. The walk ends at the province because its type is 1, and it never looks up parent 0. The full name with a single space separator is the three names joined by spaces.

Take a second input: code 999999, which has no row. The lookup returns null, the path loop never runs, the path is empty and the full name is "". If instead a city row exists whose parent code is missing, the path holds just that city and the district below it. That is still a usable partial name rather than a failure.

The new code needs `java.util.ArrayList`, so the import list gains it next to `List`. The header comment describes the finders as two, one listing a level and one listing children. That would become false, so I extend it to mention the upward lookups. The column-order comment and the `Properties` comment stay true, since the new queries use the existing constants.

Nothing existing changes. `findByRegionType` and `findByRegions` keep their signatures, filters and ordering. `createTable`, `createSqlTableData` and the bind and read methods are untouched. The existing callers in `DaoMaster`, `DaoSession`, the province fragment and the address view model compile and behave exactly as before.

A test should pin these down: the three-level example returns three rows top-down; a duplicated code returns the lowest `_id` row; an unknown code gives an empty list and "". It should also check that a type-1 row ends the walk even when its parent exists; that a self-parented row yields exactly `MAX_REGION_DEPTH` entries; and that null or empty names and a null separator produce no stray separators.

@@ -1,9 +1,11 @@
 /*
  * Persists CbdChinaRegion rows in the CBD_CHINA_REGION table through greenDAO and adds ways to
  * fill and query it. createTable makes the five-column schema, and createSqlTableData executes SQL
- * statements read from a stream to load the region rows. The two finders walk the region tree:
- * findByRegionType lists one level and findByRegions lists the children of a parent. The bind and
- * read methods share the column order id, regionId, parentId, regionName, regionType.
+ * statements read from a stream to load the region rows. The finders walk the region tree:
+ * findByRegionType lists one level and findByRegions lists the children of a parent, while
+ * findByRegionId, findRegionPath and findRegionFullName resolve one region code upward to its
+ * province. The bind and read methods share the column order id, regionId, parentId, regionName,
+ * regionType.
  */
 package com.app.shanjiang.dao;
 
@@ -20,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +31,9 @@
 public class CbdChinaRegionDao extends AbstractDao<CbdChinaRegion, Long> {
 
     public static final String TABLENAME = "CBD_CHINA_REGION";
+
+    /** Most parent steps findRegionPath follows, so a parent loop in the data cannot run forever. */
+    private static final int MAX_REGION_DEPTH = 5;
 
     /**
      * Properties of entity CbdChinaRegion.<br/>
@@ -203,6 +209,18 @@
         }
     }
 
+    /** 按地区编号查找地区, 没有时返回 null */
+    public CbdChinaRegion findByRegionId(int regionId) {
+        // REGION_ID is not declared unique, so the first inserted match is returned instead of
+        // failing when the data file holds a duplicate row.
+        List<CbdChinaRegion> regions = queryBuilder()
+                .where(Properties.RegionId.eq(regionId))
+                .orderAsc(Properties.Id)
+                .limit(1)
+                .list();
+        return regions.isEmpty() ? null : regions.get(0);
+    }
+
     /** 按类型查找地区, 1 省, 2 市, 3 区县 */
     public List<CbdChinaRegion> findByRegionType(int regionType) {
         // Returns every region of the given level sorted by regionId ascending; a type that no row
@@ -223,4 +241,42 @@
                 .list();
     }
 
+    /** 查找地区及其全部上级, 按 省, 市, 区县 的顺序返回 */
+    public List<CbdChinaRegion> findRegionPath(int regionId) {
+        // Returns the region and its parents from the top level down; an unknown code gives an
+        // empty list.
+        List<CbdChinaRegion> path = new ArrayList<CbdChinaRegion>();
+        CbdChinaRegion region = findByRegionId(regionId);
+        while (region != null && path.size() < MAX_REGION_DEPTH) {
+            path.add(0, region);
+            Integer regionType = region.getRegionType();
+            Integer parentId = region.getParentId();
+            // A province (type 1) is the top of the tree the finders above walk, so the path ends
+            // there even if the data holds a row above it. A missing parent also ends the path.
+            if ((regionType != null && regionType == 1) || parentId == null) {
+                break;
+            }
+            region = findByRegionId(parentId);
+        }
+        return path;
+    }
+
+    /** 查找地区全称, 各级名称以 separator 连接 */
+    public String findRegionFullName(int regionId, String separator) {
+        // Joins the non-empty names of findRegionPath from the top level down; an unknown code
+        // gives "" and a null separator joins the names directly.
+        StringBuilder name = new StringBuilder();
+        for (CbdChinaRegion region : findRegionPath(regionId)) {
+            String regionName = region.getRegionName();
+            if (regionName == null || regionName.length() == 0) {
+                continue;
+            }
+            if (name.length() > 0 && separator != null) {
+                name.append(separator);
+            }
+            name.append(regionName);
+        }
+        return name.toString();
+    }
+
 }
